The list fetchers still crash the app when the server sends a reply that is not blank but is not a usable JSON list either. Examples are an error page, a single object instead of an array, the literal null, or a reply made only of whitespace. Every caller depends on getting a list back and never null, and the class already promises an empty list when a fetch fails. Any reply the beans cannot be built from should produce an empty list with a log line, the same as a blank reply, and should not end in an uncaught runtime exception.

Each of the five fetchers works the same way. It builds a URL from ServersPort, reads the reply text through Protocol, and then applies one guard: the text must not be "", must not be null, and must not be exactly "[]". Only then is it handed to Gson. The result of gson.fromJson(data, listType) goes straight into addAll on the fresh ArrayList. The only exception caught around all of this is AppException, which comes from the network layer.

That guard screens out only three exact shapes of failure, and everything else goes to Gson. Gson can fail in two ways this code does not handle. First, it can return null. That happens for the literal text null and for a document that is empty after whitespace is skipped, such as "  " or a lone newline. Both pass the current guard because they are neither "" nor "[]". Then addAll(null) throws a NullPointerException. Second, Gson throws a JsonSyntaxException when the text is not a JSON array of the expected beans. Examples are an object like {} that it rejects with "expected BEGIN_ARRAY", an HTML error page read leniently as a bare string, or a field whose value does not fit the bean. Neither exception is an AppException, so both escape the method and crash whichever screen asked for the data.

Some concrete cases. Suppose the reply to Pro_List is {"error":"not found"}. The present lines pass the guard, and fromJson throws JsonSyntaxException straight through getProductInfos. The product view and ChannelListActivity both call that method directly and have no handling of their own. Under the new lines the same reply is caught inside the method, a parse failure is logged, and the caller gets an empty list of size 0. Next, suppose the reply to Adv_List is "null". Today fromJson returns null and addAll throws NullPointerException. Afterwards the null result is skipped and getADInfos returns an empty list.

Whitespace needs its own handling. A reply of "[]\n" or " [] " passes the current guard and parses to an empty list, so it is harmless. It does skip the "网络获取数据失败" log that a bare "[]" produces, which is inconsistent. A reply of only spaces is worse, because it reaches Gson and comes back null as described above. I plan to trim the reply once, right after reading it, and only when it is not null, so the trim cannot throw. After that the existing three-part guard works as its wording suggests: blank and empty-array replies, whatever whitespace surrounds them, take the else branch and log as they do now. Trimming cannot change a well-formed JSON array, because surrounding whitespace is not part of its content.

The parse failure has to be caught somewhere, and the code suggests two places. One is a second catch clause on the outer try, next to the AppException one. The other is a small try around the Gson call inside the if branch. I prefer the inner try. It keeps the network-failure path and the parse-failure path apart, so a malformed reply gets its own log message and does not fall into the generic stack trace meant for AppException. It also keeps the change inside the branch that does the parsing. I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of it, and catching the parent also covers the other Gson parse errors without reaching for a broad RuntimeException catch. A broad catch would hide real bugs in the callers' own code paths, which are not involved here anyway.

The null result gets an explicit check before addAll, not a try around addAll. A null from Gson is a normal outcome for a document that holds nothing, not an error, so it is treated like an empty reply and nothing is added.

The order of operations gives one useful property. Items are only added after fromJson has returned the complete list. If Gson throws partway through a long array, for example at a bad field in the third bean, newlist has not been touched yet and the caller gets a clean empty list. It never gets a partial one. This matters for the show view, which reads entry 0. A partial list there would look valid, while an empty one is plainly a failure. The header comment should state this, because it describes the contract callers rely on.

I also considered merging the five methods into one generic helper that takes the URL and a Type. That would remove the repetition, but it is a restructuring and not a fix, and the file's style is plainly one self-contained method per endpoint. I keep the same shape in each method, with only the element type and the URL builder differing, as they do now. The bean-specific local variable, typed as a List of ADBean, ImageListBean, NewsListBean or ShowBean, relies on Gson's generic fromJson signature returning whatever type the assignment asks for. That is how the current addAll calls already compile.

The change touches six places. Four are the methods returning newlist: ads, products, news and companies. One is the show method, which uses showlist. The sixth covers the class header comment together with the import of com.google.gson.JsonParseException. Those two sit a few lines apart at the top, so they can change together. The header currently says parsing happens only when the reply is non-empty and not "[]", and that callers get an empty list when the reply is blank or an AppException is caught. After the change both sentences would be incomplete, so I rewrite them to mention the trimming, the all-or-nothing adding of items, and the new failure cases. The inline comment in getADInfos about testing "".equals(data) first is still true. I add a short comment there about the trim and the inner try, so the first method explains the pattern the others copy.

Nothing changes for well-formed replies. The URL builders, the TypeToken for each bean, the exact "[]" check, the log tag "BaseActivity" and the existing "网络获取数据失败" message all stay. The AppException handling stays too. A valid array of three ads still produces three ADBeans in the same order. The existing expectations keep holding: three ads with the second titled "进口奶粉 正品保障", four news items, a show whose first status is "进行中", two companies, and zero products for "404" and "101968". The two product cases probably depend on the server sending an empty or unusable reply for those ids. Either way the method now returns a list of size 0 instead of possibly throwing.

The parse-failure log uses the same tag and the same style of short Chinese message as the existing network log, plus printStackTrace. That matches how AppException is reported in this file. Someone reading the logs can then tell "nothing came back" apart from "something came back that is not a list of these beans".

For testing, the useful cases each feed a fake reply through Protocol and check that the method returns an empty, non-null list without throwing. The replies to cover are the literal null, a whitespace-only string, a JSON object where an array is expected, plain non-JSON text, and an array in which one element has a field of the wrong type. That last case pins down the all-or-nothing behaviour: size 0, not a partial count. A reply of "  []  " should also give an empty list. A valid array padded with a trailing newline should still give its full contents, which shows the trim does not disturb real data.

@@ -2,9 +2,11 @@
  * Fetches lists of ads, products, news, companies and shows from the server and turns each JSON
  * reply into a list of beans with Gson. Every method follows the same steps. It builds the
  * endpoint URL from the ServersPort singleton, reads the reply text through the Protocol singleton
- * with the stored context, and parses the reply only when it is non-empty and not "[]". Each call
- * starts a new ArrayList and returns it whether or not parsing happened. Callers therefore get an
- * empty list, not null, when the reply is blank or an AppException is caught.
+ * with the stored context, and parses the reply only when, with surrounding whitespace trimmed, it
+ * is non-empty and not "[]". Each call starts a new ArrayList and returns it whether or not parsing
+ * happened, and items are added only after the whole reply has parsed. Callers therefore get an
+ * empty list, not null, when the reply is blank, parses to nothing (such as a JSON null), is not a
+ * valid JSON list of the expected beans, or when an AppException is caught.
  */
 package f21.tools;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,6 +47,11 @@
 		try {
 			String url = ServersPort.getInstance().Adv_List();
 			String data = Protocol.getInstance(mContext).getJsonData(url);
+			// Trimming first lets blank and "[]" replies with surrounding whitespace take the
+			// else branch below instead of reaching Gson.
+			if (null != data) {
+				data = data.trim();
+			}
 			// Testing "".equals(data) first cannot throw on a null reply, and the null check comes
 			// before any parsing. A "[]" reply is skipped because it would add nothing.
 			if (!"".equals(data) && (null != data) && !"[]".equals(data)) {
@@ -52,8 +60,18 @@
 				Type listType = new TypeToken<ArrayList<ADBean>>() {
 				}.getType();
 				Gson gson = new Gson();
-				newlist.addAll(gson.fromJson(
-						data, listType));
+				// Gson returns null for a reply that holds no document (such as "null") and throws
+				// a JsonParseException for anything that is not a list of these beans; neither may
+				// reach the caller, and nothing is added unless the whole reply parsed.
+				try {
+					List<ADBean> parsed = gson.fromJson(data, listType);
+					if (null != parsed) {
+						newlist.addAll(parsed);
+					}
+				} catch (JsonParseException e) {
+					Log.i("BaseActivity", "解析数据失败");
+					e.printStackTrace();
+				}
 			} else {
 				Log.i("BaseActivity", "网络获取数据失败");
 			}
@@ -72,12 +90,22 @@
 		try {
 			String url = ServersPort.getInstance().Pro_List(id);
 			String data = Protocol.getInstance(mContext).getJsonData(url);
+			if (null != data) {
+				data = data.trim();
+			}
 			if (!"".equals(data) && (null != data) && !"[]".equals(data)) {
 				Type listType = new TypeToken<ArrayList<ImageListBean>>() {
 				}.getType();
 				Gson gson = new Gson();
-				newlist.addAll(gson
-						.fromJson(data, listType));
+				try {
+					List<ImageListBean> parsed = gson.fromJson(data, listType);
+					if (null != parsed) {
+						newlist.addAll(parsed);
+					}
+				} catch (JsonParseException e) {
+					Log.i("BaseActivity", "解析数据失败");
+					e.printStackTrace();
+				}
 			} else {
 				Log.i("BaseActivity", "网络获取数据失败");
 			}
@@ -96,12 +124,22 @@
 		try {
 			String url = ServersPort.getInstance().News_List(id);
 			String data = Protocol.getInstance(mContext).getJsonData(url);
+			if (null != data) {
+				data = data.trim();
+			}
 			if (!"".equals(data) && (null != data) && !"[]".equals(data)) {
 				Type listType = new TypeToken<ArrayList<NewsListBean>>() {
 				}.getType();
 				Gson gson = new Gson();
-				newlist.addAll(gson
-						.fromJson(data, listType));
+				try {
+					List<NewsListBean> parsed = gson.fromJson(data, listType);
+					if (null != parsed) {
+						newlist.addAll(parsed);
+					}
+				} catch (JsonParseException e) {
+					Log.i("BaseActivity", "解析数据失败");
+					e.printStackTrace();
+				}
 			} else {
 				Log.i("BaseActivity", "网络获取数据失败");
 			}
@@ -119,12 +157,22 @@
 		try {
 			String url = ServersPort.getInstance().Company_List(id);
 			String data = Protocol.getInstance(mContext).getJsonData(url);
+			if (null != data) {
+				data = data.trim();
+			}
 			if (!"".equals(data) && (null != data) && !"[]".equals(data)) {
 				Type listType = new TypeToken<ArrayList<ImageListBean>>() {
 				}.getType();
 				Gson gson = new Gson();
-				newlist.addAll(gson
-						.fromJson(data, listType));
+				try {
+					List<ImageListBean> parsed = gson.fromJson(data, listType);
+					if (null != parsed) {
+						newlist.addAll(parsed);
+					}
+				} catch (JsonParseException e) {
+					Log.i("BaseActivity", "解析数据失败");
+					e.printStackTrace();
+				}
 			} else {
 				Log.i("BaseActivity", "网络获取数据失败");
 			}
@@ -142,12 +190,22 @@
 		try {
 			String url = ServersPort.getInstance().Show_List(id);
 			String data = Protocol.getInstance(mContext).getJsonData(url);
+			if (null != data) {
+				data = data.trim();
+			}
 			if (!"".equals(data) && (null != data) && !"[]".equals(data)) {
 				Type listType = new TypeToken<ArrayList<ShowBean>>() {
 				}.getType();
 				Gson gson = new Gson();
-				showlist.addAll(gson.fromJson(
-						data, listType));
+				try {
+					List<ShowBean> parsed = gson.fromJson(data, listType);
+					if (null != parsed) {
+						showlist.addAll(parsed);
+					}
+				} catch (JsonParseException e) {
+					Log.i("BaseActivity", "解析数据失败");
+					e.printStackTrace();
+				}
 			} else {
 				Log.i("BaseActivity", "网络获取数据失败");
 			}
